Only the statuses 401, 403, 404, 500 and 596 get a status-specific error message today. Any other server failure, such as a 502, 503 or 504 from a gateway or an overloaded backend, skips the status lookup entirely. It is not reported and falls through to whatever the API error body contains, often a raw server message or the generic text. We want every 5xx status to be handled like a server error. It should use its own message when one is defined, and otherwise a single shared server error message that translators can provide once for the whole family.

The status lookup is a switch with hand-picked cases. 401 and 404 always look up `"Error_HttpStatus_" + status`. 403 does so only when an API error without a code is present. 500 and 596 share a branch that builds the key from the status. Every other status hits `default` and returns null. `resolveError` then moves on to the API error code, then the API error message, and finally `Remote_Error_Unknown_NoRetry`. A 503 is therefore treated as if it carried no status at all. Nothing is reported for it, and a string resource named after it would never be consulted even if one existed.

The gap is that server-side failures are a family, but the code only knows two members of it. Gateways and load balancers produce 502, 503 and 504 without the backend ever forming a proper API error. The body is then either missing, which leads to the generic text, or some infrastructure message that `resolveError` shows verbatim through `error.message`. The user gets either no hint or a raw server string, where a "the service is having trouble, try later" message would be right.

I could add 502, 503 and 504 as further labels on the existing 500/596 branch. That keeps the enumeration style, but it still leaves 501, 505 and the rest silent. It also still needs a resource per status before anything improves. I would rather treat the whole 500 to 599 range as one case. Each status first tries its own resource and then falls back to one shared key. That way a single string covers the family and per-status strings can still refine it. So `default` will check `isServerError(httpStatus)`, which is true for 500 through 599 inclusive. The explicit 500/596 labels go away, because that range already covers them. Their key-building behaviour moves into `resolveServerErrorMessage`.

The shared key is `"Error_HttpStatus_5xx"`, held in a private constant `SERVER_ERROR_FALLBACK_KEY`. It follows the existing naming, so it is looked up through `resolveStringResource` like every other message, and it is a valid resource name. The string itself has to be added to the resources separately. Until it is, the fallback lookup returns null because `getIdentifier` gives 0, and behaviour degrades to the API error path exactly as now.

For reporting, I keep what the 500/596 branch does today. `ErrorReporter.report` is called with the status-specific key before the lookup, whether or not a resource matches. This mirrors the comment on the API code path, which says unmapped values should still show up in reports. I do not report the fallback key separately, because the status key already says what happened.

There are two cases to walk through. First, status 503 with an API error whose code is "X", where `Error_ApiCode_X` exists. Today `default` returns null, "Error_ApiCode_X" is reported and its text is returned. With the new lines, "Error_HttpStatus_503" is reported first. If neither `Error_HttpStatus_503` nor `Error_HttpStatus_5xx` is defined, the helper returns null and the result is the same API code text as before. If the shared string is defined, it wins over the API code. That matches how 500 already takes precedence when its own resource exists. Second, status 500 with a null error, where only the shared string exists. Today the 500 lookup returns null and the generic `Remote_Error_Unknown_NoRetry` text comes back. With the new lines, the shared server error text is returned instead.

Some things stay exactly as they are. Status 0 still returns null immediately, so the `describe(context, null, 0)` call in the alert model still yields the generic message. 401, 403 and 404 keep their own cases. Statuses below 500 or above 599 that are not listed still return null from `default`. `build` and `describe` are untouched, and `describe` keeps delegating to `resolveError`.

A caller will notice two differences. First, statuses such as 502, 503 and 504 now cause an `ErrorReporter.report` call with their status key where previously nothing was reported for the status. Second, when a matching per-status or shared resource exists, 5xx errors now get that message ahead of the API error code or message. The `resolveError` Javadoc should say this, so I will extend it to mention the shared server error fallback. The comment on the old 500/596 branch, which explains that the key is built from the status itself, moves into the helper's documentation. Otherwise it would describe a branch that no longer exists.

Tests should pin down several things. 503 with no matching resources still returns the API code text and reports "Error_HttpStatus_503". 503 with only the shared resource returns the shared text. 500 with its own resource returns that resource even when the shared one exists. 596 keeps resolving "Error_HttpStatus_596". 599 is included, while 600 and 499 still fall through to the API error path. 403 keeps its coded/uncoded distinction.

I considered making the fallback key a method parameter so callers could choose it. Every caller goes through `resolveError` or `describe` with the same three arguments, though, and a resource-level fallback needs no API change. So a constant is enough. Because it is private, nothing outside the class depends on the name.

@@ -8,9 +8,18 @@
 public final class ErrorMessages {
 
     /**
+     * Name of the string resource shared by all 5xx statuses that have no resource of their own.
+     */
+    private static final String SERVER_ERROR_FALLBACK_KEY = "Error_HttpStatus_5xx";
+
+    /**
      * Searches for an appropriate error message for the given cause. Tries to find a message
      * for the given HTTP response status or API error code. If neither are present, and there is
      * no API error message given, then a generic message is returned.
+     * <p>
+     * Server errors (any status from 500 to 599) first use a message for their own status and
+     * otherwise a shared server error message, when either is defined. Only if neither exists
+     * does resolution continue with the API error.
      *
      * @param context    The caller context.
      * @param error      The API error.
@@ -84,17 +93,36 @@
                 ErrorReporter.report("Error_HttpStatus_404");
                 return resolveStringResource(context, "Error_HttpStatus_404");
             }
-            case 500: // server error
-            // 500 and 596 share one branch, building the key from the status itself, e.g. 596
-            // gives "Error_HttpStatus_596".
-            case 596: {
-                ErrorReporter.report("Error_HttpStatus_" + httpStatus);
-                return resolveStringResource(context, "Error_HttpStatus_" + httpStatus);
-            }
             default: {
+                // Every 5xx status (500, 502, 503, 596, ...) is a server error and shares one path.
+                if (isServerError(httpStatus)) {
+                    return resolveServerErrorMessage(context, httpStatus);
+                }
                 return null;
             }
         }
+    }
+
+    /**
+     * Resolves the message for a server error. The key is built from the status itself, e.g. 596
+     * gives "Error_HttpStatus_596"; when no such resource exists, the shared server error resource
+     * is used instead. Returns null when neither exists, letting resolveError fall back to the API
+     * error.
+     */
+    private static String resolveServerErrorMessage(Context context, int httpStatus) {
+        String key = "Error_HttpStatus_" + httpStatus;
+        // The status itself is reported even when only the shared message exists, so unmapped
+        // statuses still show up in reports.
+        ErrorReporter.report(key);
+        String message = resolveStringResource(context, key);
+        if (message != null) {
+            return message;
+        }
+        return resolveStringResource(context, SERVER_ERROR_FALLBACK_KEY);
+    }
+
+    private static boolean isServerError(int httpStatus) {
+        return httpStatus >= 500 && httpStatus <= 599;
     }
 
     private static String resolveStringResource(Context context, String key) {
